The group list screen for switch binding is harder to read than its small job warrants. Its decisions hang on bare numbers: a 4 handed to the mode picker and a 0 compared with the bus event's code. The back button and the bus event each go through a switch with only one case, and the tap handling sits inline in the middle of view setup. Please make these three handlers say plainly what they react to and what they do, so the next person need not decode them. Behaviour must stay exactly as it is, including for the screen that opens this one.

Three of the things this screen reacts to are a tap on a group, a click on the toolbar back button, and a GroupEvent from the bus. Each reaction is one or two statements long, yet each is wrapped in more structure than it needs, and two of them depend on a number whose meaning lives only in a comment or nowhere near the code. Nothing here is broken. The cost falls on whoever reads or extends it.

The clearest case is the 4 passed to SwitchBindPickerActivity.startActivity. It does double duty: the comment above the call says it selects the kind of picker and also serves as that picker's request code. A reader who sees only the call has no hint of either role. The same digit turns up elsewhere too, since SwitchBindActivity opens this screen with 4 as its own request code. Those two values belong to different calls, and a bare literal makes it easy to assume they are one setting. A name of its own for the picker kind, with the double role explained where it is declared, removes that ambiguity.

The 0 in the GroupEvent handler has the same weakness. The comment beside it tells me that the list is kept and shown and that other codes are ignored, but not that 0 means a group list has arrived. I want the comparison itself to say that, so I give the code the name EVENT_GROUP_LIST. Ideally both numbers would be declared in GroupEvent and in the picker, because those classes own the meaning. That would reach into other files and probably touch other screens, so private constants here are the proportionate step, and they can give way to shared ones later without affecting any caller.

The two switches are the second awkwardness. One has the single case R.id.toolbar_back, the other the single case 0, and neither has a default. A switch suggests several alternatives and makes the reader look for them; a plain if states the one condition that matters. For the view id there is a practical reason as well: newer Android build tools make resource ids non-final by default, and a non-final id cannot be a case label, whereas an equality check compiles either way.

The third point is the anonymous OnItemClickListener written inside view setup. Between setting the adapter and the end of the method a reader has to step through two nested methods, one of them empty, to learn that a tap opens the picker. A lambda would be the usual shortening, but the listener has two methods, onItemClick and onItemLongClick, so it does not qualify. Having the activity implement the interface would work, at the price of putting two more public methods on the class for something only its adapter needs. A private final field called groupClickListener keeps the behaviour private and reduces the setup to a single call.

Moving the listener into a field changes when the object is created: with the activity instance and no longer during view setup. That is harmless, because creating it runs none of its methods and reads no views. The activity is only used as a context inside onItemClick, which runs on a tap, long after the screen is up. The empty onItemLongClick has to remain because the interface asks for it, and I note beside the field that a long press does nothing, so the empty body reads as intended.

Taking a concrete tap, suppose the group has groupId 7. Under the present lines the picker is started with this activity, 7 and the literal 4. Under the new lines it is started with this activity, 7 and PICKER_KIND_GROUP, which is 4. The constant is a plain int, as the literal is, so the same startActivity overload is chosen and the picker receives the same values.

For the bus, an event with code 0 carrying two groups has its list stored in groupList and then updataData called, both now and afterwards, in that order. An event with code 1 matches no case today and falls out of the switch without touching groupList; with the if, the condition is false and the result is the same. The back button behaves alike: the toolbar_back id calls finish, and any other id does nothing.

The subscriber method keeps its name, its parameter and its Subscribe annotation, since the bus finds it through that annotation and the parameter type. SwitchBindActivity goes on opening the screen with the same call and the same request code, and nothing in what it passes or gets back is altered.

A test worth having would pin the values and not the shape. Tapping a group should start the picker with that group's id and kind 4; a long press should start nothing. Posting a GroupEvent with code 0 should refresh the adapter with its list, and one with another code should leave the shown list alone. Clicking toolbar_back should finish the activity, while a click on a different view should not. The literal 4 belongs in the expectation, so that a careless change to the constant is caught.

@@ -32,10 +32,34 @@
 
 public class SwitchPickerGroupActivity extends BaseActivity {
 
+    /**
+     * The kind that makes SwitchBindPickerActivity list the modes of one group. The picker also
+     * uses it as its request code.
+     */
+    private static final int PICKER_KIND_GROUP = 4;
+
+    /** The GroupEvent code that carries the loaded group list. */
+    private static final int EVENT_GROUP_LIST = 0;
+
     private Logger logger = Logger.getLogger(SwitchPickerGroupActivity.class);
     private RecyclerView recyclerView;
     private GroupManagerAdapter adapter;
     private List<GroupTable> groupList;
+
+    /** Opens the mode picker for a tapped group; a long press does nothing. */
+    private final GroupManagerAdapter.OnItemClickListener groupClickListener =
+            new GroupManagerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos, GroupTable groupTable) {
+                    SwitchBindPickerActivity.startActivity(SwitchPickerGroupActivity.this,
+                            groupTable.groupId, PICKER_KIND_GROUP);
+                }
+
+                @Override
+                public void onItemLongClick(int pos, GroupTable groupTable) {
+
+                }
+            };
 
     @Override
     public int getLayout() {
@@ -77,19 +101,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupManagerAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new GroupManagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, GroupTable groupTable) {
-                // Kind 4 makes the picker list the modes of this group, and 4 is also its request
-                // code.
-                SwitchBindPickerActivity.startActivity(SwitchPickerGroupActivity.this, groupTable.groupId, 4);
-            }
-
-            @Override
-            public void onItemLongClick(int pos, GroupTable groupTable) {
-
-            }
-        });
+        adapter.setOnItemClickListener(groupClickListener);
     }
 
     @Override
@@ -122,21 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
+        if (v.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 
     @Subscribe
     public void GroupEvent(GroupEvent event) {
-        switch (event.getCode()) {
-            // Keeps the event's list and shows it; other codes are ignored.
-            case 0:
-                groupList = event.getGroupList();
-                updataData();
-                break;
+        // Keeps the event's list and shows it; other codes are ignored.
+        if (event.getCode() == EVENT_GROUP_LIST) {
+            groupList = event.getGroupList();
+            updataData();
         }
     }
 }
